When a download screen closes, the transfer is only cancelled and the shared key and open flag only cleared once the screen is finally destroyed. That can happen well after the user has moved on. If another session is opened for download in the meantime, the old screen can cancel that new transfer and wipe its key and open flag. A closing screen should stop its own download promptly and never disturb one started afterwards. Merely leaving the screen in the background must keep the download running, and a screen that is destroyed without being closed must still clean up.

All of the cleanup sits in onDestroy today: it calls cancelAllWithType(TransferType.DOWNLOAD) on transferUtility, sets isActivityOpen to false and sets keyValue to null. The comment above the back confirmation relies on the same thing, since it says that Yes dismisses the dialog and finishes, and that onDestroy then cancels the transfers. So every way of closing the screen depends on when the platform gets round to destroying it.

That timing is the cause of the problem. After finish() Android pauses the closing activity, resumes the one underneath, and runs the closing one's onStop and onDestroy later, typically when the resumed screen goes idle. With a busy screen underneath, that gap can be seconds. The screen is opened from DetailActivity and from CourseRecycler, so a user who goes back to a list can tap another item within the gap.

The three statements in onDestroy are not limited to the session that the screen was opened for. The existing comment says that the cancel reaches every DOWNLOAD-type transfer on the utility, and the header calls the key and the open flag shared. Whether two screens get the same transfer utility depends on code elsewhere, but I think they probably do for items of the same kind. Even if they do not, the shared key and flag are still overwritten.

Take a first screen for the server path "rain.mp3" and a second one for "ocean.mp3". The user confirms Yes on the first and quickly opens the second, which sets isActivityOpen to true and keyValue to "ocean.mp3" and requests its download. Then the first screen's onDestroy arrives. Under the present lines it cancels the download transfers, puts isActivityOpen back to false and keyValue back to null, although the second screen is in front and depends on both.

I want the cleanup to happen while the closing screen is still the current one, and only once. onPause with isFinishing true is the right moment: it runs before the next activity resumes, and it covers every finish() on the visible screen, whether it comes from Yes, from the end of the download or from the check in onResume. In the example, the first screen cancels and clears in its pause, the second then sets true and "ocean.mp3", and the late onDestroy of the first finds isDownloadReleased already true and returns. The second screen's values and transfer stay as they are.

The once-only flag matters as much as the earlier moment. If I only added the cleanup to onPause and left onDestroy as it is, the late call would still do the same damage. Dropping it from onDestroy is not an option either, because a screen can be destroyed without ever pausing as a finishing one. A rotation that recreates the activity is the plain case: isFinishing is false in onPause, so nothing happens there, and onDestroy makes the first and only call to releaseDownload, with the same cancel, false and null as today.

I considered overriding finish() instead, since it runs even earlier. The trouble is that it would run inside whatever callback asked for the close, and the code that reports progress may still read keyValue after that callback returns. Waiting for the pause lets that call unwind first. I also considered comparing keyValue with this screen's own path before clearing it, but that leaves the broad cancel untouched, and the cancel is the most harmful part of the late cleanup.

An ordinary pause must not stop anything. Pressing Home or having another window in front leaves isFinishing false, so the transfer carries on. One narrower case remains: if finish() is called while the screen is already in the background, no further pause comes, and onDestroy still does the work at its own time. I accept that, because the user has not just been sent from this screen to a list where the next download is a tap away.

releaseDownload also sets isDownloading to false. Today a confirmed Yes leaves it true until the activity is gone, which no longer describes a cancelled transfer. The safe call on transferUtility stays, for the screen that never had a record. What a caller can notice is that the screen underneath now finds the key null and the open flag false when it resumes, where it could still find the old values before. Nothing should want the key of a closed screen, but any onResume that reads it has to be checked.

A test should drive the lifecycle order directly: finish the first screen, let it pause, start a second with another path, then destroy the first, and check that the second still has its key, its open flag and a running transfer. A second test should pause without finishing and see no cancel, and a third should recreate the activity and see the cleanup happen exactly once on the old instance. The comments that name onDestroy as the place of the cleanup have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * record's server path and name, and then starts the download. Before anything starts, the
  * activity registers itself as the IDownloadIndicator listener, so progress comes back through
  * those callbacks. Network state shows or hides an info container, and either completion or a
- * failure closes the screen. isDownloading decides whether Back asks for confirmation, and
- * onDestroy cancels download transfers and clears the shared key and open flag.
+ * failure closes the screen. isDownloading decides whether Back asks for confirmation. Download
+ * transfers are cancelled and the shared key and open flag are cleared once per screen: when it
+ * pauses in order to close, or in onDestroy if it goes away without such a pause.
  */
 package com.brateno.relaxsleepwell.activity.DownloadActivity
 
@@ -37,9 +38,12 @@
     var selectedGlennModel: Glenn? = null
     // Set in onCreate to one of three fixed bucket names; it stays empty when no record was found.
     private var bucket: String = ""
-    // True only after the download has been started; completion or failure clears it, and Back
-    // reads it.
+    // True only after the download has been started; completion, failure or the release of the
+    // download clears it, and Back reads it.
     private var isDownloading: Boolean = false
+    // Set by releaseDownload so that the cleanup runs only once. A second call can come late,
+    // when another download screen already uses the shared key and open flag.
+    private var isDownloadReleased: Boolean = false
     private var checkedIndex: Int = 0
     // Set by downloadingException so that a later onResume also finishes the screen.
     private var isDownloadingException: Boolean = false
@@ -111,8 +115,8 @@
             {
                 isDownloading = true
                 isActivityOpen = true
-                // Holds the same server path that is being downloaded; onDestroy resets it to
-                // null.
+                // Holds the same server path that is being downloaded; releaseDownload resets it
+                // to null.
                 keyValue = selectedGlennModel?.p_server_path
                 downloadSessionFromServer(selectedGlennModel?.p_server_path,bucket)
             }
@@ -153,8 +157,21 @@
         Log.v("onStateChanged:", ".................onResume Download Activity............")
     }
 
-    // Yes dismisses the dialog and finishes, and onDestroy then cancels the transfers. No only
-    // dismisses, so the download keeps running.
+    override fun onPause()
+    {
+        super.onPause()
+
+        // A closing screen is paused before the next one resumes, but its onDestroy may run much
+        // later. Releasing here keeps it away from a download that is started afterwards. A pause
+        // that does not close the screen leaves the transfer running.
+        if (isFinishing)
+        {
+            releaseDownload()
+        }
+    }
+
+    // Yes dismisses the dialog and finishes, and the pause that follows cancels the transfers. No
+    // only dismisses, so the download keeps running.
     private fun manageDOwnloadingWhileBackPress()
     {
         Utilities().showDownloadAllAlert(this,"Download","${this.getString(R.string.download_progress_info)}","Yes","No",object : CustomAlertDialog.MyAlertListener {
@@ -173,13 +190,31 @@
 
     override fun onDestroy()
     {
-        // Cancels every DOWNLOAD-type transfer on this utility, not only this session's. The safe
-        // call covers a utility that was never set because no record was found.
+        // Covers a screen that goes away without a closing pause, such as a recreation after a
+        // configuration change. After a closing pause this call does nothing.
+        releaseDownload()
+
+        super.onDestroy()
+    }
+
+    // Ends this screen's hold on the download: stops the transfers and clears the shared key and
+    // open flag. Only the first call has an effect.
+    private fun releaseDownload()
+    {
+        if (isDownloadReleased)
+        {
+            return
+        }
+
+        isDownloadReleased = true
+        isDownloading = false
+
+        // Cancels every DOWNLOAD-type transfer on this utility, not only this session's, so it
+        // must not run once another screen may have started one. The safe call covers a utility
+        // that was never set because no record was found.
         transferUtility?.cancelAllWithType(TransferType.DOWNLOAD)
         isActivityOpen = false
         keyValue = null
-
-        super.onDestroy()
     }
 
     //------------IDownloadIndicator Interface Methods
